Typing in the detailed address field goes wrong when the input is not acceptable. A disallowed character typed in the middle sends the cursor to the end. Typing inside a 50-character address pushes out the last character instead of refusing the new one. Pasting text with many disallowed characters can lose valid ones. A refused keystroke also counts as an edit, so leaving asks for confirmation though nothing changed. Refused input should leave the existing text, the cursor and the edited state alone. The permitted characters and the limit of 50 stay as they are.

The detailed address field has two rules: at most 50 characters, and only Chinese characters in the given range, Latin letters, digits and the hyphen. Both rules are sound and I keep them. What is wrong is how the watcher enforces them. It looks only at the complete text after a change, never at which part the user has just entered, and it repairs the field by replacing everything with setText and then putting the cursor at the end of the result.

The cursor jump follows directly from that. Take the address 中山路8号 with the cursor after 路, and type #. The present afterTextChanged sees 中山路#8号, which is six characters and so under the limit, strips the # with the regular expression, calls setText with 中山路8号 and then setSelection(5). The text is right again, but the cursor has moved from position 3 to position 5. The user who goes on typing adds characters after 号 without meaning to.

The length rule is worse, because it damages text. With 50 valid characters in the field and an A typed at the very start, the input is 51 characters long and substring(0, 50) keeps the A and discards the last character of the address. That last character is often part of a house or room number, which is exactly the part nobody notices losing. The keystroke that breaks the limit is the one to refuse, not a character that is already there.

The order of the two checks loses valid input as well. Suppose ten spaces followed by 45 valid characters are pasted into an empty field. The present code first cuts 55 characters to 50 and only then, in the nested callback from setText, removes the spaces, which leaves 40 valid characters although all 45 would fit. The outer call then tries setSelection(50) on the shorter text, and that exception disappears in the empty catch. Removing the disallowed characters before measuring the length settles this.

The fourth symptom comes from onTextChanged, which sets addressEdited on every callback. In the # example the text is identical before and after, yet the flag is now true, and according to its own comment a true flag makes back or the left title button show the exit dialog. The same happens with the 51st character once that is refused, so fixing the text handling alone would still leave a misleading confirmation.

My approach is to let the watcher remember what each change is. beforeTextChanged stores the old text, and onTextChanged stores the bounds of the inserted span, from i to i + i2. In afterTextChanged a helper, trimAddressInput, deletes what is not acceptable straight from the Editable it receives. Deleting in place matters for the cursor: the selection lives in the Editable and shifts along with the surrounding text, so I have no cursor position to compute at all.

The simpler alternative is to keep setText and restore a computed cursor position. I decide against it because it still replaces the whole content for one bad character, which probably also disturbs an input method that is in the middle of composing a word. An InputFilter is the other candidate, since it replaces only the incoming text. However, a filter does not touch text that is already in the field, while the present watcher cleans the complete address on the first change. I want to keep that, so the watcher remains the right place.

The helper works in two steps. It first deletes every run of disallowed characters, anywhere in the text, and works out where the inserted span lies after that by measuring the cleaned prefixes. If the result is still longer than 50, it cuts the excess from the end of the inserted span. Should that not be enough, which is possible when a pre-filled address is already too long, it cuts the rest from the tail, much as the present code does. The outcome therefore never exceeds 50 characters and never contains a disallowed one.

With the new lines the # example becomes a single delete(3, 4), which gives 中山路8号 with the cursor at 3. For the A typed at the start of a full address, the inserted span is 0 to 1, the excess is 1, and delete(0, 1) restores the 50 original characters with the cursor at 0. In both cases the text equals what beforeTextChanged stored, so addressEdited stays as it was. The paste of ten spaces and 45 valid characters ends with all 45 in the field, and since that differs from the empty text, the flag is set.

Deleting from the Editable inside afterTextChanged calls the same listener again, so I need a guard. The adjusting flag makes the nested callbacks do nothing, which keeps the stored text and span those of the user's own change. It is cleared in a finally block, so an unexpected exception cannot leave the watcher switched off. I leave the existing catch in place, because how failures here are reported is a separate question.

Some cases deserve a second look. Replacing a selection with a disallowed character still removes the selection, so the text differs and counts as an edit, which is correct. Deleting characters gives an empty inserted span, and the flag is set because the text has changed. A long paste into the middle keeps as much of its beginning as fits and leaves the text after it alone. The comment on addressEdited says that any change to the address text sets it, which is no longer true, so I correct that too.

A test should pin the resulting text, the cursor position and the flag together, since each can go wrong alone. The cases I would write are the # in the middle, the 51st character at the start and in the middle, the paste of spaces with 45 valid characters, a selection replaced by a disallowed character, and an ordinary valid keystroke that must still mark the form as edited. One more should begin with an address of over 50 characters set before the watcher is attached, and check that the first keystroke brings it down to 50. These need an Android text environment, because the selection behaviour is part of what is being checked.

@@ -46,9 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddUnionPayMerNameActivity extends BaseMerActivity<AgentView, AgentListPresenter> implements AgentView, TitlebarView.OnTitleBarClickListener {
 
+
+    //详细地址不能超过50个字符
+    private static final int MAX_ADDRESS_LENGTH = 50;
+    //详细地址只能输入汉字、字母、数字和-，这里匹配其余字符
+    private static final Pattern REJECTED_ADDRESS_CHARS = Pattern.compile("[^\\u4e00-\\u9fa5a-zA-Z0-9-]+");
 
     @BindView(R.id.title)
     TitlebarView titlebarView;
@@ -60,7 +67,8 @@
     EditText detailedAddress;
     private AgreementDialog exitDialog;
     /**
-     * Set by any change to the address text, by picking a scope or an area, and by every type 104
+     * Set by a change to the address text that still differs from the previous text once rejected
+     * input has been removed, by picking a scope or an area, and by every type 104
      * reply after the first; when true, back or the left title button shows the exit dialog
      * instead of finishing.
      */
@@ -184,6 +192,32 @@
         }
         if (!TextUtils.isEmpty(data.getAddressDetail())) {
             detailedAddress.setText(data.getAddressDetail());
+        }
+    }
+
+    /**
+     * 修正详细地址的输入：先去掉不允许的字符，超长时优先截掉本次输入的内容
+     */
+    private static void trimAddressInput(Editable editable, int insertStart, int insertEnd) {
+        String input = editable.toString();
+        // Where the newly entered text lies once the rejected characters are gone.
+        int keptStart = REJECTED_ADDRESS_CHARS.matcher(input.substring(0, insertStart)).replaceAll("").length();
+        int keptEnd = REJECTED_ADDRESS_CHARS.matcher(input.substring(0, insertEnd)).replaceAll("").length();
+        // Deleting in place, instead of setting the text again, keeps the cursor where it belongs.
+        Matcher matcher = REJECTED_ADDRESS_CHARS.matcher(input);
+        int removed = 0;
+        while (matcher.find()) {
+            editable.delete(matcher.start() - removed, matcher.end() - removed);
+            removed += matcher.end() - matcher.start();
+        }
+        int overflow = editable.length() - MAX_ADDRESS_LENGTH;
+        if (overflow > 0) {
+            int cut = Math.min(overflow, keptEnd - keptStart);
+            editable.delete(keptEnd - cut, keptEnd);
+        }
+        // Only text that was already too long before this change gets here.
+        if (editable.length() > MAX_ADDRESS_LENGTH) {
+            editable.delete(MAX_ADDRESS_LENGTH, editable.length());
         }
     }
 
@@ -225,42 +259,44 @@
 
     private void addAddressWatcher() {
         detailedAddress.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+            private int insertStart;
+            private int insertEnd;
+            //正在修正输入，忽略由此触发的回调
+            private boolean adjusting;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                if (!adjusting) {
+                    textBefore = charSequence.toString();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                addressEdited = true;
+                if (!adjusting) {
+                    insertStart = i;
+                    insertEnd = i + i2;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (adjusting) {
+                    return;
+                }
+                adjusting = true;
                 try {
-                    String input = editable.toString();
-                    //不能超过50个字符
-                    if (input.length() > 50) {
-                        String info = input.substring(0, 50);
-                        detailedAddress.setText(info);
-                        //设置新的光标所在位置
-                        detailedAddress.setSelection(info.length());
-                        return;
-                    }
-                    //只能输入汉字、字母、数字和-
-                    String newStr = input.replaceAll("[^\\u4e00-\\u9fa5a-zA-Z0-9-]", "");
-                    if (!newStr.equals(input)) {
-                        detailedAddress.setText(newStr);
-                        //设置新的光标所在位置
-                        detailedAddress.setSelection(newStr.length());
-                    }
-
+                    trimAddressInput(editable, insertStart, insertEnd);
                 } catch (Exception e) {
 
+                } finally {
+                    adjusting = false;
                 }
-
-
+                //被拒绝的输入不算修改
+                if (!editable.toString().equals(textBefore)) {
+                    addressEdited = true;
+                }
             }
         });
     }
